In the address search, a query shorter than three characters only ever brings back the saved and recent places, so a user who wants "E1" or "O2" has no way to search for it. Longer queries always wait for the typing pause. The keyboard's search key should search at once for whatever is in the field, however short, and then hide the keyboard. Those results should stay until the query itself changes, and should come back after the screen is recreated. The field should be a single line that offers a search key. With a blank field, the key only hides the keyboard.

The search field has one way into the search today: the `doAfterTextChanged` callback, which passes the text to `onQueryChanged`. That function trims the text and compares its length with `MIN_QUERY_LENGTH`, which is 3. Below that it calls `searchPlaces` with an empty string, which according to its comment shows the saved and recent places again. Otherwise it searches for the trimmed text with `SEARCH_DELAY_MS`, which is 400 milliseconds.

The minimum length makes sense while someone is typing, because the first two letters of a street name are not worth a request. It is wrong as a final answer, though, because some complete queries are that short. "E1" is a London postcode district and "O2" is a venue people travel to. With the present lines "E1" has length 2, so the call is `searchPlaces("", searchType)`, and nothing the user does with those two characters changes that.

What is missing is a way for the user to say that the query is finished. The keyboard already has a key for that, and the setup in `onCreate` gives `searchEt` a hint and a text callback but no editor action listener. Using that key needs no new view and no new text, so the feature stays within this class.

I considered lowering `MIN_QUERY_LENGTH` to 2 instead. That would let "E1" through, but it would also start a search after every second letter typed, and it would replace the saved places sooner for everyone. A single character would still be out of reach, and longer queries would still wait for the delay. An explicit submission separates the two cases: typing keeps its threshold and its pause, while the key ignores both.

The new `submitQuery` reads the field, trims it, hides the keyboard and, if anything is left, calls `searchPlaces` with a delay of 0. I pass the zero explicitly through `NO_SEARCH_DELAY_MS` instead of leaving the argument out, so the call does not depend on the default value of that parameter. For "E1" the call becomes `searchPlaces("E1", searchType, 0L)`. For "King" typing still schedules a search with 400 milliseconds, and pressing the key asks for the same text immediately.

A delayed search may still be waiting when the key is pressed. The present code already depends on a newer `searchPlaces` call replacing a waiting one, since otherwise every letter would produce its own search, so the submitted call is probably covered by the same mechanism. That should be checked in the base class. If it did not hold, the waiting call would ask for the same text a second time, which is wasteful but does not show wrong results.

Submitting alone is not enough, because the text callback can run again afterwards without a real change. A keyboard may commit its suggestion as the same word, or add a space after it. With only the length check, "E1 " would trim to two characters and the saved places would replace the results the user has just asked for. I therefore keep the trimmed text in `submittedQuery`, and `onQueryChanged` returns early while the trimmed text still equals it.

Once the text really differs, `submittedQuery` is cleared and the old rules apply. Going from "E1" to "E14" gives three characters, so it searches after the pause. Deleting back to "E1" shows the saved and recent places again, because that text has not been submitted since the change. I think this is right: the exception belongs to one submission and should not quietly follow the same text around. Pressing the key again on an unchanged query does search again, which gives the user a simple retry.

Recreation of the activity needs the same care. The field's text is restored by `super.onRestoreInstanceState`, which runs the text callback, and a restored "E1" would fall under the minimum length. So I save `submittedQuery`, put it back before calling super so that the callback leaves it alone, and then repeat the search. When nothing was submitted, the saved value is null and the restored text goes through `onQueryChanged` as it does now.

The listener has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_SEARCH`. A hardware Enter key arrives with a `KeyEvent`, and a consumed press is followed by a second call for the release. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, so that one press gives one search and holding the key does not give several. Any other action returns false and keeps the platform's default handling.

The keyboard shows the search key reliably only for a single-line field, since a multi-line field gets a line break key there. I set `setSingleLine()` and `imeOptions` in `onCreate`, next to the listener, so the behaviour and its precondition stay together. `setSingleLine()` can set the text again internally, so I call it before the text callback is attached; otherwise opening the screen could trigger an extra search. An address query has no use for line breaks, so nothing is lost.

For callers nothing changes. `BaseStateFragment` starts this screen through `getIntent` with `REQUEST_CODE`, and `HomeActivity` reads the place and the search type from the result; neither the intent nor the result is affected. One thing still to confirm is that the search behind `searchPlaces` accepts one or two characters. The limit I can see is the one in `onQueryChanged`, but the view model or the server may have its own.

A test should type "E1", check that only the saved places are requested, then send `IME_ACTION_SEARCH` and check that "E1" is searched without waiting. It should append a space and expect no new request, then change the text to "E14" and expect the delayed search. Further cases are a blank field, where the key must request nothing, an Enter press and release that gives exactly one search, and a recreation after submitting "E1" that ends with the results for "E1".

@@ -1,8 +1,12 @@
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,8 +24,9 @@
 
 /**
  * Picks the pickup or the destination of the current journey: saved and recent places first,
- * search results once the user types. The picked place is written to the journey and returned
- * under [EXTRA_POI], with the searched stop under [EXTRA_SEARCH_TYPE].
+ * search results once the user types or submits the query with the keyboard's search key. The
+ * picked place is written to the journey and returned under [EXTRA_POI], with the searched stop
+ * under [EXTRA_SEARCH_TYPE].
  */
 class AddressSearchActivity : BaseSearchActivity(), ModalDialogInterface {
 
@@ -32,6 +37,12 @@
     private val searchEt: EditText by lazy { findViewById(R.id.addressSearchEt) }
 
     private var shouldResetJourney = true
+
+    /**
+     * The trimmed query last submitted with the search key, or null once the text has changed
+     * since.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_address_search)
@@ -45,24 +56,73 @@
             if (searchType == SearchType.PICKUP) R.string.journeyPlan_pickupHint
             else R.string.journeyPlan_destinationHint
         )
+        // Keyboards offer the search key only for a single line.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEt.doAfterTextChanged { text -> onQueryChanged(text?.toString().orEmpty()) }
+        searchEt.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         findViewById<TextView>(R.id.addressSearchBackTv).setOnClickListener { finish() }
     }
 
     /**
      * Short queries show the saved and recent places again; longer ones search after a pause in
-     * typing.
+     * typing. The results of a submitted query stay until the query itself changes.
      */
     private fun onQueryChanged(query: String) {
-        if (query.trim().length < MIN_QUERY_LENGTH) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == submittedQuery) return
+        submittedQuery = null
+        if (trimmedQuery.length < MIN_QUERY_LENGTH) {
             searchPlaces("", searchType)
         } else {
-            searchPlaces(query.trim(), searchType, SEARCH_DELAY_MS)
+            searchPlaces(trimmedQuery, searchType, SEARCH_DELAY_MS)
         }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware one. Enter reports both
+     * its press and its release; only the first press submits.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitQuery()
+            return true
+        }
+        return false
+    }
+
+    /** Searches at once, also for queries too short to be searched while typing, such as "E1". */
+    private fun submitQuery() {
+        val query = searchEt.text.toString().trim()
+        hideKeyboard()
+        if (query.isEmpty()) return
+        submittedQuery = query
+        searchPlaces(query, searchType, NO_SEARCH_DELAY_MS)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
     }
 
     override fun updateSearchVisibility(searchType: SearchType, visible: Boolean) {
         findViewById<ProgressBar>(R.id.addressSearchPb).setVisibleOrGone(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /** The submitted query is set before the text comes back, so that its results are kept. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedQuery?.let { query -> searchPlaces(query, searchType, NO_SEARCH_DELAY_MS) }
     }
 
     /**
@@ -108,6 +168,8 @@
         private const val EXTRA_RESET_JOURNEY = "EXTRA_RESET_JOURNEY"
         private const val MIN_QUERY_LENGTH = 3
         private const val SEARCH_DELAY_MS = 400L
+        private const val NO_SEARCH_DELAY_MS = 0L
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
 
         fun getIntent(
             activity: Activity,
